The weather city entry sometimes shows a raw stored value such as "101010100|Beijing" as its summary. The picker returns an "id|name" string. When the local city database has no entry for the id, the summary shows the whole string, separator included, even though the readable name is right there after the "|". A value with an empty id part still triggers a database lookup with an empty string.

The summary should show the stored name when the id cannot be resolved, and fall back to the id when the name is empty. The stored and broadcast value must not change.

Today `updateCityPreference` takes the value, either passed in or read from the preference's SharedPreferences, and cuts everything before the first "|" into `cityId`. It looks that id up with `CityDatabase.findCityByWeatherId`, then sets the summary to `city.getName()` or, if the lookup fails, to `weatherId`. That `weatherId` is the full stored string. The comment next to it even says so: "An id the database lacks shows as stored." For a value coming back from the picker, "as stored" means "id|name", so the user sees an internal id and a pipe in the settings list.

That is the weakness. The picker already stores the display name in the same value, so the fallback throws away the one piece of information that is fit to show. It also happens in the case where the user most needs a readable label: the database is missing the city, perhaps because it is outdated or a provider uses ids it does not know.

A second, smaller problem comes from the same parsing. If the id part is empty, as in "|Beijing", the current code still opens the database and queries it with "". That lookup can probably never match, and afterwards the summary is "|Beijing". There is no point in querying with an empty id. The name should simply be shown.

I want to keep the change to presentation only. The value written in `onActivityResult`, the value handed to `broadcastPreferenceValue`, and `currentCity` all stay the full `weatherId` string. Receivers of the broadcast and the saved preference probably rely on the "id|name" format, and the duplicate-pick check compares against exactly that string. Only the argument to `setSummary` changes, plus whether the database is consulted when the id is empty.

To keep the body readable I will pull the splitting into two small private static helpers next to `updateCityPreference`. One returns the id part, meaning everything before the first "|", or the whole value when there is no separator. That is the same result the current `contains`/`substring` pair produces. The other builds the fallback text. If there is a separator and the part after it, trimmed, is not empty, that part is the name. Otherwise, the trimmed id part is used if it is not empty. Otherwise, the value is shown as stored.

I considered splitting on every "|" and taking the second field. But the current code only ever treats the first separator as meaningful, so everything after it counts as the name. Keeping that avoids guessing at a format I cannot confirm. I also considered storing the name separately, which would change the stored format. That is out of scope and could break saved data.

Some worked values. "101010100|Beijing" with the id missing from the database shows "101010100|Beijing" now and "Beijing" after the change. If the id is found, both versions show the database name, so nothing changes there. "|Beijing" today queries with "" and shows "|Beijing"; afterwards it skips the lookup and shows "Beijing". "101|" with an unknown id shows "101|" today and "101" afterwards. A plain "101" with no separator and no match shows "101" in both versions. An empty or null value still shows `weather_city_none`, because that branch is untouched.

The edge cases I care about are these. Whitespace-only names fall through to the id. A value made only of "|" falls through to the stored value, so the summary is never blank while a non-empty value is stored. Because the database is now opened only when there is a non-empty id, the open and close pair moves inside that check. The close still follows the lookup directly, as before.

The comments have to follow the behaviour. The class header says the method resolves the id to a display name through `CityDatabase`, so it should mention the name fallback. The doc comment on `updateCityPreference` describes "X|Y" looking up X, and it should say that Y, then X, is shown when the lookup fails or X is empty. The inline comment about an unknown id showing as stored is no longer true and needs rewording.

A test should pin down the fallback helper on the examples above: "a|B" gives "B", "a|" gives "a", "|B" gives "B", "|" gives "|", and "a" gives "a". The id helper should give "a" for "a|B", "" for "|B" and "a" for "a". At the fragment level, a test should check that the broadcast value and `currentCity` stay the full "id|name" string while only the summary differs.

@@ -3,7 +3,8 @@
  * from XML and binds entries through BasePreferenceFragment helpers. The weather city entry makes
  * a round trip: clicking it starts the city picker with REQUEST_CITY, and onActivityResult saves
  * the returned "id|name" string and calls updateCityPreference. That method resolves the id to a
- * display name through CityDatabase and can broadcast the value. currentCity holds the last
+ * display name through CityDatabase, falling back to the name part of the value when the id is
+ * unknown, and can broadcast the value. currentCity holds the last
  * applied value, so picking the same city again is ignored. Some entries are removed depending on
  * FlymeUtils.isFlyme or on whether the platform exposes a heads-up visibility method.
  */
@@ -164,8 +165,10 @@
     /**
      * Refreshes the city entry. addListener wires the click that starts the picker, and a null
      * weatherId means the stored value is read instead. The summary shows the database name for
-     * the id before "|", so "X|Y" looks up X; an empty value shows weather_city_none. broadcast
-     * sends the value, which may be null, through broadcastPreferenceValue.
+     * the id before "|", so "X|Y" looks up X; when X is empty or unknown, Y is shown instead, then
+     * X, then the value as stored. An empty value shows weather_city_none. broadcast sends the
+     * value, which may be null, through broadcastPreferenceValue; only the summary uses the
+     * fallback, the stored and broadcast value stays the full string.
      */
     public void updateCityPreference(boolean addListener, boolean broadcast, String weatherId) {
         String key = getString(R.string.pref_notification_weather_city_key);
@@ -187,15 +190,16 @@
             weatherId = sharedPreferences.getString(key, null);
         }
         if (StringUtils.isNotEmpty(weatherId)) {
-            String cityId = weatherId;
-            if (cityId.contains("|")) {
-                cityId = cityId.substring(0, cityId.indexOf("|"));
-            }
-            CityDatabase cityDb = new CityDatabase(getActivity());
-            CityDatabase.CityInfo city = cityDb.findCityByWeatherId(cityId);
-            cityDb.close();
-            // An id the database lacks shows as stored.
-            keyPreference.setSummary(city != null ? city.getName() : weatherId);
+            String cityId = getCityIdPart(weatherId);
+            CityDatabase.CityInfo city = null;
+            // An empty id cannot match anything, so the database is only consulted for a real id.
+            if (StringUtils.isNotEmpty(cityId)) {
+                CityDatabase cityDb = new CityDatabase(getActivity());
+                city = cityDb.findCityByWeatherId(cityId);
+                cityDb.close();
+            }
+            // An id the database lacks shows the name stored after "|" instead of the raw value.
+            keyPreference.setSummary(city != null ? city.getName() : getCityFallbackName(weatherId));
         } else {
             keyPreference.setSummary(R.string.weather_city_none);
         }
@@ -208,6 +212,35 @@
     }
 
     /**
+     * Returns the id part of a stored city value: everything before the first "|", or the whole
+     * value when there is no separator.
+     */
+    private static String getCityIdPart(String value) {
+        int separator = value.indexOf('|');
+        return separator >= 0 ? value.substring(0, separator) : value;
+    }
+
+    /**
+     * Returns the summary text for a value whose id the database cannot resolve: the name after
+     * the first "|" when it is not blank, otherwise the id before it, otherwise the value as
+     * stored.
+     */
+    private static String getCityFallbackName(String value) {
+        int separator = value.indexOf('|');
+        if (separator >= 0) {
+            String name = value.substring(separator + 1).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+            String id = value.substring(0, separator).trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return value;
+    }
+
+    /**
      * The same request code is used when starting the picker and when checking the result in
      * onActivityResult.
      */
